The CREO 3.0 warning appears every time, and the user has no way to say they have already read it. The dialog should offer a "Do not show this warning again" choice, and its run methods should tell the caller whether that choice was ticked, so the caller can decide whether to skip the warning next time. If the box is left unticked, existing callers should see the same behaviour as today.

Today `open` returns the `result` field, but nothing ever assigns it, so it is always null. Both static `run` overloads are void and throw the return value away. The only button is the "I Understand, Please Continue..." button, which disposes the shell. The dialog can tell its caller nothing. A user who has read the notice once still gets it on every launch, and the caller has no signal it could use to stop showing it.

I am adding an SWT.CHECK button labelled "Do not show this warning again" to the content column, just above the acknowledge button. Its state goes into `result` as a Boolean. The grid has three columns, and each content widget sits in the middle column with blank Labels on either side. So the checkbox takes the middle cell and is followed by two blank Labels. That keeps the acknowledge button in the middle column.

I record the state in the checkbox's own selection listener rather than reading it when the acknowledge button is pressed. Both the button and the title-bar close box dispose the shell. After disposal the checkbox can no longer be queried, and there is no hook on the close-box path. Tracking every toggle as it happens covers both exits. `open` sets `result` to Boolean.FALSE before building the contents, so a dialog that is dismissed untouched reports false instead of null. The javadoc on `open` now states what the returned Object means.

The `run` overloads change from void to boolean, returning `Boolean.TRUE.equals(dlg.open())`. The program calls `Creo3WarningDialog.run(mainWin.getShell())` as a bare statement. That call still compiles, and it still blocks until the dialog closes. Storing the preference and skipping the dialog on later starts is left to the caller. That matches the static `run` entry points, which hold no state of their own. I don't want this dialog to invent a settings format. The "only button" comment becomes wrong once a check button exists, so I reword it to "The acknowledge button".

Example: the user ticks the box, then clicks the acknowledge button. The listener sets `result` to TRUE, the shell is disposed, and `run(shell)` returns true. Under the present code the same clicks return nothing. Second example: the user ticks and then unticks the box, then closes the dialog with the title-bar close box. The last toggle leaves `result` FALSE, so `run` returns false. A test should pin down three cases: the untouched dialog returns false, a single tick returns true on either exit, and an even number of toggles returns false.

@@ -40,8 +40,10 @@
 
 	/**
 	 * Open the dialog
+	 * @return Boolean.TRUE if the user ticked "Do not show this warning again", otherwise Boolean.FALSE
 	 */
 	public Object open() {
+		result = Boolean.FALSE;
 		createContents();
 		shell.open();
 		shell.layout();
@@ -149,7 +151,21 @@
 		new Label(shell, SWT.NONE);
 		new Label(shell, SWT.NONE);
 
-		// The only button; it disposes the shell, which ends the loop in open.
+		// Opt-out choice; its state is kept in result on every toggle so that it survives both the
+		// acknowledge button and the close box disposing the shell.
+		final Button btnDoNotShow = new Button(shell, SWT.CHECK);
+		btnDoNotShow.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				result = Boolean.valueOf(btnDoNotShow.getSelection());
+			}
+		});
+		btnDoNotShow.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		btnDoNotShow.setText("Do not show this warning again");
+		new Label(shell, SWT.NONE);
+		new Label(shell, SWT.NONE);
+
+		// The acknowledge button; it disposes the shell, which ends the loop in open.
 		Button btnIUnderstand = new Button(shell, SWT.NONE);
 		btnIUnderstand.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -164,22 +180,24 @@
 
 	/**
 	 * Drive the warning dialog
-	 */
-	public static void run() {
+	 * @return true if the user asked not to be shown this warning again
+	 */
+	public static boolean run() {
 		// Reuses the calling thread's Display, creating one if none exists, and uses a new Shell
 		// that is not opened as the parent to center on.
 		Display display = Display.getCurrent();
 		if (display==null)
 			display = new Display();
-		run(new Shell(display));
+		return run(new Shell(display));
 	}
 	
 	/**
 	 * Drive the warning dialog
 	 * @param shell
-	 */
-	public static void run(Shell shell) {
+	 * @return true if the user asked not to be shown this warning again
+	 */
+	public static boolean run(Shell shell) {
 		Creo3WarningDialog dlg = new Creo3WarningDialog(shell, SWT.DIALOG_TRIM);
-		dlg.open();
+		return Boolean.TRUE.equals(dlg.open());
 	}
 }
